When the product-service list, the send-type list or the product-service info request fails, the confirm flow only gets DataCallBack's default failure handling. The screen that asked for the data is never told. It cannot stop waiting, offer a retry or fall back, and it keeps whatever stale state it had. Screens should be able to learn that one of these three requests failed, which request it was, and the exception behind it. Screens that do not care must behave exactly as they do today, and the default failure handling must still run.

Three of the controller's requests override only onSuccess: getProductServiceList, getSendType and getProductServiceIfo. The comment in getProductServiceList already says this. Failures go to DataCallBack's default handling, and productServiceListIface is never called for them. The same holds for sendTypeIface and serviceIfoIface. Their interfaces each have one onSuccess method and nothing for failure. A caller that starts one of these requests can only wait for a success that may never come.

OrderAddForExpress shows the pattern this class already uses for failures. Its OrderIface carries an onFail(DataException). The callback runs super.onFail(e) first and then forwards the exception. checkDiscount instead reports failure by handing its listener null. So the class already accepts both that failures reach callers and that the base handling is kept. I want the same for the three product and send-type requests.

The obvious route is to add onFail to ProductServiceListIface, SendTypeIface and ProductServiceIfoIface, as OrderIface has it. That would break every existing implementation. Cre_Confirm_Activity and Product_Serve_Activity create these as anonymous classes with only onSuccess, and each would stop compiling. Passing null to onSuccess, as checkDiscount does, is not safe either. Those callbacks have always received a parsed result, and current implementations almost certainly don't expect null. So I leave the three success interfaces as they are.

My plan is one separate, optional failure listener. A small public enum inside the controller, RequestType, has the values PRODUCT_SERVICE_LIST, SEND_TYPE and PRODUCT_SERVICE_IFO. An interface OnRequestFailListener has a single method onRequestFail(RequestType type, DataException e). The setter setOnRequestFailListener fills a private field. A private helper notifyRequestFail calls the listener only when one is set. One listener for all three requests is easier on callers than three new failure interfaces. The confirm screen registers a single object and switches on the type. The enum keeps the server action strings out of the callers, so nothing depends on the "@RailwayExpressController..." names.

In each of the three requests, the DataCallBack gets an onFail override. It calls super.onFail(e) first, as OrderAddForExpress does, and then notifyRequestFail with the matching type. Keeping super.onFail first means the default failure handling still runs and still runs first. This matters because getDefaultSendandGet shows that leaving out super.onFail silences that handling. I don't want that here. The Bundle contents, action names, Watting.LOCK and the success paths do not change, so nothing a server sees changes.

Take a GetItemClassManageList call that fails with some DataException e. Today DataCallBack's default onFail handles e, sendTypeIface is not called, and nothing else happens. With the new code the same default handling runs. Then, if a listener is registered, it gets onRequestFail(RequestType.SEND_TYPE, e). If no listener is registered, the helper finds the field null and the outcome equals today's. A successful GetProductServiceList call gives the same outcome as before: productServiceListIface.onSuccess(result) with the parsed array, and the fail listener is never touched.

The shared static instance is the main edge case. Like every other callback here, the fail listener is stored on the one controller that both getCreConfirmController overloads return. A listener set by the confirm screen will still be in place when the product service screen starts its list request. That listener would then be told about that failure too. This is already the documented behaviour for the other callbacks, so I extend the class header comment to name the new listener alongside them. A screen can clear it by passing null, and the null check in the helper makes that safe. I leave orderIface, paysuccess, the discount listener and the default-address callback alone. Apart from paysuccess, whose failures get only DataCallBack's default handling, they already have their own failure behaviour.

The comment in getProductServiceList becomes false, because failures are no longer only for DataCallBack's default handling. I rewrite it to say that failures still get the default handling, still never reach productServiceListIface, and are then passed to the optional listener. The class header keeps its statement that the product-service, send-type, product-info and order callbacks are called without a null check. That is still true of the success callbacks. The header also gains a sentence on the failure listener.

Each new onFail sits inside an anonymous DataCallBack. It reaches notifyRequestFail and RequestType through the enclosing class, which works for a private method and a nested type. DataException is already imported, and the override signature matches the one OrderAddForExpress uses, so no import is needed. All existing public names keep their signatures, and every present call continues to compile and behave the same.

A test should pin down several behaviours. For each of the three requests, a failure calls the default handling and then the listener exactly once, with the right RequestType and the same exception object. With no listener set, a failure reaches only the default handling and nothing throws. A success never reaches the fail listener. After the listener is set to null, later failures are not reported.

@@ -4,8 +4,10 @@
  * product service, two receipt models, and one callback per request type. Each request method
  * posts a Bundle to a named server action and hands the parsed response to the matching callback.
  * The product-service, send-type, product-info and order callbacks are called without a null
- * check, so callers must register them before making the request. Because the instance is shared,
- * a callback set by one screen stays in place for later screens until it is replaced.
+ * check, so callers must register them before making the request. Failures of the product-service
+ * list, send-type and product-info requests keep DataCallBack's default handling and are then also
+ * reported to an optional request-fail listener. Because the instance is shared, a callback or
+ * listener set by one screen stays in place for later screens until it is replaced.
  */
 package com.aldara.cre.controller;
 
@@ -57,8 +59,8 @@
 		bundle.putString("receiveCity", receiveCity);
 		bundle.putString("receiveRegion", receiveRegion);
 		bundle.putString("receiveProvince", receiveProvince);
-		// Only onSuccess is overridden, so failures go to DataCallBack's default handling and
-		// productServiceListIface is never called for them.
+		// Failures still go to DataCallBack's default handling and never reach
+		// productServiceListIface; afterwards the optional request-fail listener is told.
 		creHttp.getData("@RailwayExpressController.GetProductServiceList",
 				bundle, Watting.LOCK,
 				new DataCallBack<ProductServiceReturnModel[]>(
@@ -69,6 +71,12 @@
 						productServiceListIface.onSuccess(result);
 					}
 
+					@Override
+					public void onFail(DataException e) {
+						super.onFail(e);
+						notifyRequestFail(RequestType.PRODUCT_SERVICE_LIST, e);
+					}
+
 				});
 	}
 
@@ -83,6 +91,12 @@
 						// sendTypeIface must be set before getSendType, because it is called here
 						// without a null check.
 						sendTypeIface.onSuccess(result);
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						super.onFail(e);
+						notifyRequestFail(RequestType.SEND_TYPE, e);
 					}
 
 				});
@@ -112,6 +126,33 @@
 
 	public interface OnCheckDiscountListnener {
 		public void onCheckDiscount(DiscountInfo[] result);
+	}
+
+	/**
+	 * The requests whose failures are reported to the request-fail listener.
+	 */
+	public enum RequestType {
+		PRODUCT_SERVICE_LIST, SEND_TYPE, PRODUCT_SERVICE_IFO
+	}
+
+	public interface OnRequestFailListener {
+		public void onRequestFail(RequestType type, DataException e);
+	}
+
+	/**
+	 * Optional; told after DataCallBack's default failure handling has run. Pass null to stop
+	 * receiving failures.
+	 */
+	private OnRequestFailListener requestFailListener;
+
+	public void setOnRequestFailListener(OnRequestFailListener listener) {
+		this.requestFailListener = listener;
+	}
+
+	private void notifyRequestFail(RequestType type, DataException e) {
+		if (requestFailListener != null) {
+			requestFailListener.onRequestFail(type, e);
+		}
 	}
 
 	paySuccessIface paysuccess;
@@ -218,6 +259,12 @@
 						// serviceIfoIface must be set through setServiceIfoIface before this
 						// request, because it is not checked for null.
 						serviceIfoIface.onSuccess(result);
+					}
+
+					@Override
+					public void onFail(DataException e) {
+						super.onFail(e);
+						notifyRequestFail(RequestType.PRODUCT_SERVICE_IFO, e);
 					}
 
 				});
